The result callback in the onboarding buildings presenter is hard to follow. One lambda checks whether the view is active, hides loading, branches on the result type and filters the list, all nested two levels deep. The filtering is also roundabout: it copies the buildings into a temporary list, clears the model's items and adds the copy back. The result handling and the building filter should read as separate, flat steps, with the filter done directly on the model's list. Behaviour must not change: same view calls, same order, and the view still receives the same model object.

Today `start` passes `loadEquipmentsFor` a lambda that does all of the work inline. Inside `if (view.isActive())` it hides loading and then runs an instanceof chain over `Resource.Success`, `Resource.Loading` and `Resource.Error`. The success branch holds the filtering as well. Every line of real logic sits two blocks deep inside a lambda that also has to return `Unit.INSTANCE` for the Kotlin function type. The reader has to keep the active guard, the dispatch and the list surgery in mind at once.

The filtering itself adds a second layer of indirection. It builds an `ArrayList` called `onlyBuildings`, loops over `getItems()` copying each `EquipmentListViewModel.Item.Building` into it, then calls `getItems().clear()` and `getItems().addAll(onlyBuildings)`. The comment explains that this is how the view ends up with the same object holding only buildings. The intent is simply to drop the non-building items from that list, in place and in order. The copy and clear-refill route exists only because removing while looping over the list would fail, and an explicit iterator handles that without any copy.

I plan to split the callback into two private methods. The lambda shrinks to a call to `onEquipmentsLoaded(result)` followed by `return Unit.INSTANCE`, which keeps the Kotlin return-type concern in one obvious spot. `onEquipmentsLoaded` replaces the wrapping `if (view.isActive())` with an early return. It then hides loading and dispatches on the result type at a single nesting level. The success branch becomes two calls: `keepOnlyBuildings(equipmentListViewModel)` and `view.showBuildings(equipmentListViewModel)`. `keepOnlyBuildings` is static because it only touches the model it receives. It walks `getItems().iterator()` and calls `remove()` on every element that is not a `Building`.

I type the parameter of `onEquipmentsLoaded` as `Object`. The existing code already dispatches purely through instanceof checks and raw casts on `result`, so the method needs nothing more specific. Any callback parameter type the loader declares, probably a generic `Resource`, is accepted without me having to assume its exact generic shape. The casts inside the branches are copied unchanged. I could have filtered with `removeIf`, but that relies on a Java 8 default method that may not be available on every platform level this app targets. The iterator form needs nothing beyond `java.util.Iterator`.

The ordering of view calls must stay identical. `hideLoadingState` still comes first for every result type, then exactly one of `showBuildings`, `showEmptyState` or `showError`. When the view is inactive, nothing happens, as before. The model is also not mutated in that case, because the early return comes before any filtering, just as the old filter sat inside the guard. `start` itself keeps its own `isActive` check around `showLoadingState`, and the analytics call is untouched.

An example shows the filter keeps order. Take a success result whose items are [Building A, some other item, Building B]. Today the loop copies A and B into `onlyBuildings`, the list is cleared and becomes [A, B], and `showBuildings` receives that model. With the iterator, the other item is removed where it stands, the list becomes [A, B] in the same order, and the same model instance goes to `showBuildings`. If every item is a non-building, both versions end with an empty list and still call `showBuildings` rather than `showEmptyState`. I keep that behaviour, since changing it is not part of this cleanup.

One assumption needs checking. The iterator's `remove` must be supported by the list behind `getItems()`. The present code already calls `clear` and `addAll` on that list, so it is mutable, and it is probably a plain `ArrayList`, whose iterator supports removal. With the temporary list gone, the `ArrayList` and `List` imports are unused and give way to `java.util.Iterator`. `Collections` stays for the analytics map. The comment about clearing and refilling from a separate copy would become false, so I rewrite it above `keepOnlyBuildings` to describe in-place removal, keeping the same example. The note about hiding loading before branching moves along with the code it describes.

The constructor and the public methods keep their signatures. `OnboardingActivity` builds the presenter from the service locator's `getEquipmentListLoader()` and the fragment, and that call stays valid.

A unit test should pin down the behaviour with a fake loader that invokes the callback synchronously and a recording view. A success result with mixed items should yield hide-loading and then show-buildings, and the model passed should be the same instance with only buildings left, in their original order. A Loading result should yield hide-loading then show-empty. An Error result should pass its message through to `showError`. With `isActive` returning false, no view method should be called and the success model's items should be left untouched.

@@ -14,9 +14,8 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Iterator;
 
 public final class BuildingsPresenterImpl implements BuildingsPresenter {
     private final EquipmentListLoader buildingUtils;
@@ -37,34 +36,39 @@
         // The loader is asked for the ONBOARDING screen's list. The callback returns Unit to
         // satisfy the Kotlin function type.
         buildingUtils.loadEquipmentsFor(EquipmentScreen.ONBOARDING, result -> {
-            if (view.isActive()) {
-                // Loading is hidden before branching, so it also ends for Loading and Error
-                // results.
-                view.hideLoadingState();
-                if (result instanceof Resource.Success) {
-                    EquipmentListViewModel equipmentListViewModel =
-                            (EquipmentListViewModel) ((Resource.Success) result).getData();
-                    // Remove all unwanted equipments
-                    List<EquipmentListViewModel.Item.Building> onlyBuildings = new ArrayList<>();
-                    for (Object item : equipmentListViewModel.getItems()) {
-                        if (item instanceof EquipmentListViewModel.Item.Building) {
-                            onlyBuildings.add((EquipmentListViewModel.Item.Building) item);
-                        }
-                    }
-                    // The model's own item list is cleared and refilled from the separate copy, so
-                    // the view receives the same object holding only buildings. For example, items
-                    // [Building A, other, Building B] end as [A, B].
-                    equipmentListViewModel.getItems().clear();
-                    equipmentListViewModel.getItems().addAll(onlyBuildings);
-                    view.showBuildings(equipmentListViewModel);
-                } else if (result instanceof Resource.Loading) {
-                    view.showEmptyState();
-                } else if (result instanceof Resource.Error) {
-                    view.showError(((Resource.Error) result).getMessage());
-                }
-            }
+            onEquipmentsLoaded(result);
             return Unit.INSTANCE;
         });
+    }
+
+    private void onEquipmentsLoaded(Object result) {
+        if (!view.isActive()) {
+            return;
+        }
+        // Loading is hidden before branching, so it also ends for Loading and Error results.
+        view.hideLoadingState();
+        if (result instanceof Resource.Success) {
+            EquipmentListViewModel equipmentListViewModel =
+                    (EquipmentListViewModel) ((Resource.Success) result).getData();
+            keepOnlyBuildings(equipmentListViewModel);
+            view.showBuildings(equipmentListViewModel);
+        } else if (result instanceof Resource.Loading) {
+            view.showEmptyState();
+        } else if (result instanceof Resource.Error) {
+            view.showError(((Resource.Error) result).getMessage());
+        }
+    }
+
+    // Remove all unwanted equipments in place, so the view receives the same model object holding
+    // only buildings in their original order. For example, items [Building A, other, Building B]
+    // end as [A, B].
+    private static void keepOnlyBuildings(EquipmentListViewModel equipmentListViewModel) {
+        Iterator<?> items = equipmentListViewModel.getItems().iterator();
+        while (items.hasNext()) {
+            if (!(items.next() instanceof EquipmentListViewModel.Item.Building)) {
+                items.remove();
+            }
+        }
     }
 
     @Override
